The template grid always shows two columns, however wide the screen is. On a tablet or a phone held sideways the cards are stretched and few templates fit on the screen at once. Wide screens should show more columns, also when the width changes while the grid is open. Screens narrower than 600dp, including phones held upright, should keep the two columns they have now.

The grid's layout manager is built in setupViews with a literal span count of 2, so the column count never depends on the room available. At 360dp each column is about 180dp wide, which suits a card with a picture and a name. At 800dp the same two columns are about 400dp each, so a row spends the whole width on two templates and the user scrolls more to see the rest of the tab.

I derive the count from the configuration's screenWidthDp: one column for every full 200dp, and never fewer than two. For a 360dp width the present line gives 2, and the new calculation gives 360 / 200 = 1, raised to 2, so nothing changes there. For 800dp the present line still gives 2, while the new one gives 4 columns of about 200dp each. The first width that differs is 600dp, which gets three columns; 599dp stays at two. A phone on its side at 640dp therefore also moves to three, which is intended. An undefined width is reported as 0 and falls back to two.

An integer resource with qualifiers for wide screens would be the other obvious route, but it needs several values files and moves in fixed steps. The calculation sits next to the grid it serves and covers every width with one rule. Letting newInstance take a column count would be worse: TemplateActivity creates these fragments from a position, a bean and an entrance label, and it has no reason to know about card widths. Its call stays as it is.

Computing the count once in setupViews is enough if the activity is recreated on rotation. I have not confirmed that from the manifest, and an activity that handles the change itself would keep a stale count. So I also override onConfigurationChanged and set the span count on the existing layout manager, which leaves the adapter in place. That callback can arrive when the grid is not there: the bound mRecyclerView is probably cleared once the view is destroyed, and with no bean setupViews never sets a GridLayoutManager. A null check on the view and an instanceof check on the manager cover both cases. Both call sites use the same helper, so they cannot disagree. The class comment calls this a two-column grid, which stops being true, so its wording has to change too.

A test should pin the boundary through the layout manager's span count: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp. It should also deliver a configuration change from 360dp to 640dp on an open grid and expect 3, and deliver one to a fragment without a bean and expect no exception. The item layout still has to be checked by eye at about 200dp, in case it contains a fixed width, though upright phones already show cards narrower than that.

@@ -1,5 +1,6 @@
 /*
- * Shows one catalog tab's child modules as a two-column grid. A tap on an item's image opens the
+ * Shows one catalog tab's child modules as a grid of two columns, or more when the screen is wide
+ * enough; the count follows configuration changes. A tap on an item's image opens the
  * detail pager, and a tap on its download area posts the item on EventBus and logs it. newInstance
  * stores the bean, tab index and entrance label in the arguments, onCreate reads them back, and
  * setupViews builds the grid or shows the loading view when no bean arrived. Whole-item clicks and
@@ -10,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,8 +84,9 @@
 
   @Override public void setupViews(View view) {
     if (storeBean != null) {
-      // Two columns per row.
-      GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+      // Two columns per row, or more on a wide screen.
+      GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+          columnCountFor(getResources().getConfiguration()));
       mRecyclerView.setLayoutManager(layoutManager);
       BaseQuickAdapter<StoreOnlineBean, BaseViewHolder> mAdapter =
           new BaseQuickAdapter<StoreOnlineBean, BaseViewHolder>(R.layout.item_template,
@@ -114,6 +117,28 @@
       // With no bean, only the loading view is shown and no adapter is set.
       mLoadingView.setVisibility(View.VISIBLE);
     }
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (mRecyclerView == null) {
+      return;
+    }
+    // Without a bean setupViews sets no grid, so there is nothing to adjust.
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+    }
+  }
+
+  /**
+   * One column for every full 200dp of screen width, but never fewer than two. Widths below 600dp
+   * therefore always get two columns.
+   */
+  private static int columnCountFor(Configuration configuration) {
+    final int minColumns = 2;
+    final int columnWidthDp = 200;
+    return Math.max(minColumns, configuration.screenWidthDp / columnWidthDp);
   }
 
   @Override public void initStatusBar() {
